A screen that hosts the 40-day forecast card cannot tell which day the user is looking at, because day changes are handled entirely inside the card. Let a host optionally be told the current day, both after data is bound and whenever the selection changes, so surrounding content can follow it. Hosts that don't ask see no difference.

When a page is selected, the card moves the highlighted tab, picks the day or night weather type of that day, changes the background and logs an event, and nothing outside the card learns the position. A host that wants to show something beside the card for the same day would have to dig out the inner pager and add its own listener. That is fragile, because binding the card probably resets the pager's listeners, so a host listener would be lost on the next bind.

I want one nullable function property on the holder, null by default, rather than a constructor parameter. Callers construct the holder with just a view and then call setData, and that has to keep compiling and behaving as it does. I pass only the index, since the existing code already reads itemList[position] with it, so the host can look up the same day in the list it supplied. The property is read at the moment of each selection, so a host may set it after binding and still hear later changes.

Selection events alone are not enough. Installing a new adapter usually puts the pager on its first page without a selection event, so a host would know nothing at first, and after a refresh it could keep showing an old day. I therefore also report viewPager.currentItem once the adapter is in place. An empty list has no day to report, so that call is skipped. If the pager does dispatch a selection while binding, the host may hear the same index twice, which is harmless for a handler that just displays a day.

Take a 40-entry list. Binding it tells the host nothing today; with a callback set it reports the pager's current index, which should be 0. Swiping to index 4 today only moves the tab strip, updates the background from itemList[4] and logs; afterwards the callback also receives 4. A test should pin both of those, check that an empty list produces no call, and check that binding and swiping work with no callback set.

@@ -47,6 +47,13 @@
 
 class Weather40InfoHolder(itemView: View) : BaseHolder(itemView) {
     private val imageViewList = LinkedHashMap<Int, ViewImageHolder>()
+
+    /**
+     * Optional callback that receives the index, in the bound list, of the day being shown. It
+     * runs at the end of each setData with a non-empty list and again on every page selection. Set
+     * it before setData to hear about the day shown right after the bind.
+     */
+    var onDaySelected: ((position: Int) -> Unit)? = null
 
     /**
      * Does nothing unless data is a WForecast40DayWeathersBean with a non-null list. Tabs are only
@@ -151,6 +158,9 @@
                                     }
                                 )
 
+                                // Told last, once the tab strip and background show the new day.
+                                onDaySelected?.invoke(position)
+
                                 // Fires on every page selection, including reselection through a
                                 // tab tap.
                                 EventLogger.logEvent(
@@ -174,6 +184,11 @@
                         pagerAdapter = CommonViewPagerAdapter(itemList, Weather40PagerCallback.INSTANCE)
                         viewPager.adapter = pagerAdapter
                         pagerAdapter.notifyDataSetChanged()
+                        // A fresh adapter shows its starting page without a selection event, so
+                        // that day is reported here. An empty list has no day to report.
+                        if (!CollectionUtils.isEmpty(itemList)) {
+                            onDaySelected?.invoke(viewPager.currentItem)
+                        }
                     }
             }
         }
